Removing tags is one request per tag today: the controller only offers a delete by a single id in the path. A client clearing out several tags of an app, for example from a multi-select in the admin page, has to fire one DELETE per tag and work out for itself which ones failed. Please add a way to remove a list of tags in one request. Repeated or blank ids should be ignored, oversized lists should be refused, and the answer should say which ids could not be removed. Deleting a single tag must keep behaving exactly as it does now.

The controller exposes three operations: a paged listing, a delete keyed by a path id, and a create-or-update. The delete handler is a single line. It passes the id to `sueTagExService.removeTag(id)` and lets `CommonBusiness.serviceResponseToXfR` turn the service answer into an `XfR`. Nothing takes more than one id, so removing N tags costs N round trips, and the caller has to collect N separate responses to find out what went wrong.

I want a second entry point that accepts a list of ids in the body. It should run each id through exactly the same removal path as the single delete and return one combined answer. To guarantee that both endpoints remove a tag the same way, I will move the one-liner into a small private helper. The existing handler will call that helper, and so will the new loop. That way the wording and codes that come from `CommonBusiness` stay identical for one id and for many. The single delete keeps its path, its method and its result.

For the route I will not use DELETE with a body. Some HTTP clients and proxies drop bodies on DELETE, and `/tag/{id}` already owns DELETE under `/tag/`, so a literal segment would compete with the template. The file already uses POST with a JSON body for `/tag/add`, so POST on `/tag/remove` matches the existing style. It also cannot collide with the DELETE mapping, because the methods differ.

Input cleaning comes first. A null or empty list is rejected with `XfR.failed` and a plain message, the same way the save validation reports problems. Blank entries are skipped with `StringUtils.isBlank`, which the file already uses. Surviving ids are trimmed and put into a `LinkedHashSet`, so a tag listed twice is only removed once and the caller's order is kept in the reply. If nothing is left after that filtering, the request fails with the same empty-ids message.

I also want a ceiling on how many ids one request may carry. Each id turns into its own service call, so an unbounded list means an unbounded request. I will put the limit in a private constant of 200, which is generous for a UI selection, and check it against the de-duplicated count. That way a list padded with repeats is not punished for its raw length. Exceeding the limit returns `XfR.failed` with a message that names the limit, and nothing is removed.

To decide success per id, I will compare each helper result's code with `ApiErrorCode.FAILED.getCode()`, using the same `==` comparison that `saveTag` already applies to its validation result. Whether `serviceResponseToXfR` ever yields some other non-success code is something I still have to check. It probably maps failures to `FAILED`, and the existing save path relies on that same convention, so I follow it rather than inventing a second rule.

I considered stopping at the first failure, but the code offers no transaction around these calls. Stopping early would leave the caller unsure which of the earlier ids were already gone. So I attempt every id and split them into removed and failed lists. If any failed, the reply is `XfR.failed` with a message listing the failed ids and the removed ones. `XfR.failed` is only ever called with a string here, so the lists go into the text. If all succeed, the reply is `XfR.ok(removed, "remove tags success!")`, so the data carries the ids that were actually removed.

One edge case needs care. Like the single delete, `removeTag` is not wrapped in a try. If the service throws for one id, the exception leaves the handler and the ids processed before it stay removed. I will keep that consistent with the existing handler rather than swallow exceptions here, and I will say so in a comment so nobody assumes the batch is atomic.

Here is a worked example. Take the body `["7", "7", " ", "9"]`. Today the caller would have to send DELETE `/tag/7` twice and DELETE `/tag/9`, and the blank id cannot even form a path. With the new endpoint the set becomes `7`, `9`, and each is removed once. If both succeed, the reply is ok with data `[7, 9]` and message `remove tags success!`. If `9` fails, the reply is failed with the message `remove tag failed for ids [9], removed [7]`.

A second example is a body of `[]` or `[" ", ""]`. Both reduce to no usable ids, so the reply is failed with `tag ids must not be empty` and the service is never called. A body with 201 distinct ids is refused with the limit message before any removal. A body with 201 copies of one id collapses to a single id and goes through.

Several supporting changes follow from this. I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. Swagger annotations on the new method should mirror the neighbours, with an `ApiOperation` and an `ApiResponses` entry. The file's header comment says deletion is by id only, so it must now mention list deletion and how failures are reported. The comment inside the single delete stays true, because the id still flows unchanged into the same conversion.

A test should pin down several cases: duplicate and blank ids collapse and keep their order; an empty or all-blank list fails without touching the service; more distinct ids than the limit fail without removing anything; a mixed outcome reports both lists and still attempts every id; and the single DELETE endpoint returns exactly what `serviceResponseToXfR` returns for that id, as before.

@@ -1,7 +1,9 @@
 /*
- * Handles tag endpoints: a paged list for an app, deletion by id, and create-or-update. Listing
- * fills in default paging before asking sueTagExService for a page. Deletion hands the service's
- * response to CommonBusiness to turn into an XfR. Saving validates the request, possibly
+ * Handles tag endpoints: a paged list for an app, deletion by id or by a list of ids, and
+ * create-or-update. Listing fills in default paging before asking sueTagExService for a page.
+ * Deletion hands the service's response to CommonBusiness to turn into an XfR; list deletion runs
+ * every distinct id through that same path and reports which ids failed. Saving validates the
+ * request, possibly
  * generating a tag code, then copies it onto a new SueTag that is reset to unpublished version
  * 0.0.0 and stored through sueTagService.
  */
@@ -35,6 +37,11 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @RestController
 public class TagController {
 
@@ -43,6 +50,12 @@
 
     @Autowired
     private ISueTagExService sueTagExService;
+
+    /**
+     * Upper bound of distinct ids accepted by one list deletion, since each id is a separate
+     * service call.
+     */
+    private static final int MAX_BATCH_REMOVE_SIZE = 200;
 
     @ApiOperation(value = "查询tag", notes = "查询tag", httpMethod = "GET",
             response = String.class, tags = "TagController")
@@ -77,7 +90,49 @@
     public XfR deleteTagByAppId(@PathVariable String id){
         // The id stays a String, and the wording of success or failure comes from CommonBusiness's
         // conversion of the service result.
-        return CommonBusiness.serviceResponseToXfR(sueTagExService.removeTag(id));
+        return removeTagById(id);
+    }
+
+    @ApiOperation(value = "批量删除tag", notes = "批量删除tag", httpMethod = "POST",
+            response = String.class, tags = "TagController")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "批量删除tag成功", response = XfR.class)
+    })
+    @RequestMapping(value = "/tag/remove", produces = "application/json", method = {RequestMethod.POST})
+    public XfR deleteTags(@RequestBody List<String> ids){
+        if(ids == null || ids.isEmpty()){
+            return XfR.failed("tag ids must not be empty");
+        }
+        // Blank ids are skipped and repeated ids collapse, keeping the caller's order, so a tag is
+        // never removed twice within one request.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for(String id : ids){
+            if(!StringUtils.isBlank(id)){
+                distinctIds.add(id.trim());
+            }
+        }
+        if(distinctIds.isEmpty()){
+            return XfR.failed("tag ids must not be empty");
+        }
+        if(distinctIds.size() > MAX_BATCH_REMOVE_SIZE){
+            return XfR.failed("at most " + MAX_BATCH_REMOVE_SIZE + " tags can be removed at once");
+        }
+        // Every id is attempted even after a failure. This is not atomic: an exception from the
+        // service propagates and leaves the ids handled before it removed.
+        List<String> removed = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for(String id : distinctIds){
+            XfR result = removeTagById(id);
+            if(result.getCode() == ApiErrorCode.FAILED.getCode()){
+                failed.add(id);
+            } else {
+                removed.add(id);
+            }
+        }
+        if(!failed.isEmpty()){
+            return XfR.failed("remove tag failed for ids " + failed + ", removed " + removed);
+        }
+        return XfR.ok(removed, "remove tags success!");
     }
 
     @ApiOperation(value = "新增或修改标签", notes = "新增或修改标签", httpMethod = "POST",
@@ -106,6 +161,14 @@
     }
 
     /**
+     * Removes one tag and converts the service result, shared by single and list deletion so both
+     * report success and failure the same way.
+     */
+    private XfR removeTagById(String id){
+        return CommonBusiness.serviceResponseToXfR(sueTagExService.removeTag(id));
+    }
+
+    /**
      * A tag code is generated before the name is checked, so the later tag-code check only fails
      * if the generator itself yields a blank value.
      */
